When the shop and popup helpers in the screen tests meet an unexpected state, they fail badly. No dialog gives a bare null-pointer failure. An item missing from the shop list gives an index error. A row that can never be scrolled into reach makes the test loop forever. Each of these should fail at once, with a message saying what was expected, so a broken screen is easy to diagnose.

Two helpers carry most of the shop and popup checks, and neither says what went wrong. `dialogText()` casts the result of `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(...).getMessage().toString()`. If the game showed no alert dialog, the latest dialog is null. The failure then probably surfaces as a NullPointerException somewhere in the shadow lookup or in `toString()`. It does not say that a dialog was expected. The same happens for a dialog with no message. Several tests assert dialog texts, such as the buy confirmation, the medicine prompt and `_DEFINE.MES1`. An assertion that names the expectation fits them better than a stack trace.

`buy(id)` is worse. It takes `sprites("item" + id + ".png").get(0)`. If the shop does not list that item, this throws an IndexOutOfBoundsException for index 0 and never names the item. Then it loops while `icon.y() + 125 > 900`, dragging the list up each time. Nothing bounds that loop. Suppose the list has reached its end, or the drag stops scrolling because of a regression in touch handling. Then the icon's y never changes and the test hangs instead of failing. Take an icon at y 900: 900 + 125 = 1025 > 900. If a drag leaves it at 900, the present code drags again forever. With the new check, the first drag that fails to raise the icon ends the test with a message naming the item and the y it stuck at.

I could cap the loop at a fixed number of drags. But any cap is a guess about list length, and it still lets a non-moving list waste all its drags. The helper's own comment says the finger rests before lifting, so the list has stopped when `ACTION_UP` arrives. Every drag that keeps the loop going should therefore move the icon strictly upward. Requiring `icon.y() < before` after each drag catches both a frozen list and one that bounces back. It needs no magic count. For the missing item, an `assertFalse` on the sprite list being empty, naming the texture, comes before `get(0)`.

The file imports only `assertEquals`, `assertTrue` and `assertFalse` from `Assert`. So I use the message overloads of `assertTrue` and `assertFalse` and add no imports. The helpers keep their signatures and, in the passing case, their results. `dialogText()` still returns the message as shown text. `buy` still taps at x 555, 125 below the icon's final y. The doc comment of `dialogText()` should mention that it fails when there is no dialog.

No test flow changes. Every existing assertion stays as it is. The helpers only fail sooner and with clearer text where they used to crash or hang. The drag in the fan-time test is driven by hand, not by `buy`, so it is unaffected. The success paths of the shop tests pin down that the stricter loop condition does not fire when scrolling works.

@@ -38,10 +38,15 @@
     private static final int POPUP_CURE = 175, POPUP_SHIP = 320, POPUP_CLOSE = 465, POPUP_Y = 695;
 
     /**
-     * The message of the latest alert dialog, as shown text.
+     * The message of the latest alert dialog, as shown text. Fails with a clear message when no
+     * dialog has been shown or the dialog has no message.
      */
     private String dialogText() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected an alert dialog, but none has been shown", dialog != null);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("the latest alert dialog has no message", message != null);
+        return message.toString();
     }
 
     @Test
@@ -148,13 +153,19 @@
         // A row's buy button sits at x 555, 125 below its icon. While that point lies below 900,
         // above the tab bar, the list is dragged up: down at 800, moves to 700, then 600, then 13
         // more moves held at 600 (max keeps 700 − 100·i from going lower), then up.
-        E2dCharcter icon = sprites("item" + id + ".png").get(0);
+        // Each drag must raise the icon; a list that stops moving fails instead of looping forever.
+        String texture = "item" + id + ".png";
+        assertFalse("the shop shows no icon " + texture, sprites(texture).isEmpty());
+        E2dCharcter icon = sprites(texture).get(0);
         while (icon.y() + 125 > 900) {
+            int before = icon.y();
             touch(MotionEvent.ACTION_DOWN, 320, 800);
             for (int i = 0; i < 15; i++) {
                 touch(MotionEvent.ACTION_MOVE, 320, Math.max(600, 700 - 100 * i));
             }
             touch(MotionEvent.ACTION_UP, 320, 600);
+            assertTrue("dragging the shop list did not raise item " + id + ", whose icon stays at y "
+                    + before + " with its buy button below 900", icon.y() < before);
         }
         // The icon's y is read after scrolling, so the tap follows the row.
         tap(555, icon.y() + 125);
